The basics import breaks any row whose field contains a comma, because every later value lands in the wrong column and is stored there without complaint. Ordinary CSV quoting does not help: the quotes are kept as text and the comma still splits.

Please make the import understand double-quoted fields, including doubled quotes inside them, so that a quoted field counts as one column and is stored without its enclosing quotes. Rows that use no quotes must import exactly as they do today. A row whose quoted field is never closed should stop the import with an exception naming the row.

The loop reads one line at a time and cuts it with line.split(","), then looks values up by fixed positions such as basics_code = 0 and basics_state = 2. That call knows nothing of quoting, so a comma inside a field counts as a separator like any other. The comment above it admits as much: no field may contain a comma, or every later index shifts. Food names are a likely place for commas, and the name sits at position 1, ahead of nearly everything else. The fact that parse never reads that column does not protect the ones behind it.

What makes this worth fixing is that the failure is quiet. Take a row that begins 7,"Rice, cooked",raw,100. Today position 1 holds "Rice with its opening quote, position 2 holds the text cooked" with a leading space and a closing quote, and raw slides to position 3. So the state comes out as a fragment of the name. A numeric column that receives a word is stored as -1, according to the comment on parseFloat, and one that receives its neighbour's number looks perfectly plausible. Nothing throws, since the row has more pieces than expected and not fewer.

With quote-aware splitting the same row gives 7, then Rice, cooked as one field, then raw at position 2 and 100 at position 3. Quotes around a field without commas are settled by the same rule: in 7,Rice,"raw",100 the state is currently "raw" with its quote characters, and it becomes plain raw. A quoted code such as "7" would fail the integer conversion today, and it becomes a valid 7.

I want a small private function that walks the characters of one line and returns a list of strings, so the position lookups need no change. A regular expression handed to split could skip commas inside quotes, but it would leave the enclosing quotes and the doubled ones in place, so a second clean-up step would be needed for each field. A CSV library would be a new dependency for one bundled file. Changing the separator would mean converting the asset and would only move the same restriction to another character.

Rows without quotes have to keep their present result exactly. The walk therefore adds a field at every comma and one more at the end of the line, so a trailing comma still yields a last empty field and an empty line still yields a single empty string, as split does. No trimming takes place. A quote opens a quoted field only when nothing has been collected for that field yet, so a quote in the middle of plain text, as in 5" roll, remains an ordinary character. Inside a quoted field, two quotes in a row stand for one.

An unclosed quote needs a decision. In 7,"Rice,raw,100 the quote would swallow the rest of the line, leaving two fields, and the lookup at position 2 would fail with a bare index error. I prefer an IllegalArgumentException that carries the row. This is stricter than today, when such a stray quote in the unused name passes unnoticed, but the row is malformed and guessing where the field ends could bring back the silent shift. It also matches how a non-integer code already throws out of parse. Since the loop takes one line per row, a line break inside quotes is not supported and ends in the same exception.

The comments that describe a plain comma split have to change along with the code. Callers run BasicsParser(context).parse() and need nothing new. A test should feed rows through parse and check the values handed to the content resolver: an unquoted row with an empty last field, a quoted name with a comma, a doubled quote, a quoted state, a quote in mid-field, and an unclosed quote that throws.

@@ -1,7 +1,7 @@
 /*
  * Reads the bundled asset 01_basics.csv line by line, turns each data row into a ContentValues
  * keyed by column name, and inserts it through the content resolver at the basics URI. The integer
- * fields below are zero-based positions into each comma-split row, and parse() uses them in a
+ * fields below are zero-based positions among the fields of a row, and parse() uses them in a
  * single pass before closing the reader.
  */
 package cyrevex.food.nutrition.debug
@@ -17,7 +17,8 @@
     var basics_code = 0
         private set
     /**
-     * Index 1 is never read by parse, so that column is not stored in the basics table.
+     * Index 1 is never read by parse, so that column is not stored in the basics table. A name
+     * that contains a comma must be quoted in the file so that it still fills only this position.
      */
     val basics_name_zh = 1
     val basics_state = 2
@@ -40,9 +41,9 @@
         var line = inReader.readLine()
         while (line != null) {
             val content = ContentValues()
-            // Splitting on every comma means no field may itself contain a comma, or every later
+            // A field that contains a comma has to be enclosed in double quotes, or every later
             // index shifts.
-            val sep = line.split(",")
+            val sep = splitRow(line)
             // A non-integer code throws out of parse, while numeric columns that fail to parse are
             // stored as -1 by parseFloat; for example, a water field of "n/a" is logged and stored
             // as -1.
@@ -63,4 +64,36 @@
         inReader.close()
     }
 
+    /**
+     * Splits one line into its fields. A field that starts with a double quote runs to its closing
+     * quote, may contain commas, and is returned without the enclosing quotes; a doubled quote
+     * inside it stands for one quote character. Any other field is returned as it stands.
+     */
+    private fun splitRow(line: String): List<String> {
+        val fields = ArrayList<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            if (c == '"' && quoted && i + 1 < line.length && line[i + 1] == '"') {
+                field.append(c)
+                i++
+            } else if (c == '"' && (quoted || field.length == 0)) {
+                quoted = !quoted
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString())
+                field.setLength(0)
+            } else {
+                field.append(c)
+            }
+            i++
+        }
+        if (quoted) {
+            throw IllegalArgumentException("Unterminated quote in row: $line")
+        }
+        fields.add(field.toString())
+        return fields
+    }
+
 }
